When the lead list shrinks between loads, for example after leads are archived, a refresh can start past the last remaining lead. The user then gets an empty page although matching leads still exist, and paging has to work its way back through further empty windows to find them.

A refresh in that position should return the last leads that remain, or the start of the list if few or none are left. It may send another request to do so, but it should report only the page it returns as displayed. Appends, prepends and refreshes within the list should behave as they do today.

getRefreshKey returns the prevKey of the page closest to the anchor position, and that prevKey is the page's own 1-based offset. The offset describes the list as it was before the refresh. load takes it as it stands: for anything but a prepend, start is simply index, and that start goes straight into getPipelineLeads. Nothing compares the offset with the number of leads that match now, even though every response carries that number in filteredLeadCount.

Suppose the user has scrolled to the page at offset 101, and the list then shrinks to 30 leads. A refresh with key 101 and a load size of 60 asks for 60 leads from offset 101. The answer is presumably an empty leadList with filteredLeadCount 30. buildPage turns this into a page with no data and a prevKey of 101, because the index is not 1. The nextKey is null, because 30 is less than 161. The user sees an empty list while 30 leads match.

Paging can still recover through prevKey, but only slowly. With a prepend load size of 20, key 101 gives the window starting at 81, then come the windows at 61 and 41, all of them empty. Only the window at 21 reaches leads 21 to 30. Each of these steps is a separate blocking request, and each one passes through buildPage, which tracks a ComponentDisplay event for a page that holds nothing. The further the user had scrolled, the longer this takes.

The first response already tells me where the list ends, so I can use it to jump there directly. If a refresh gets an empty leadList and filteredLeadCount is below the requested start, I compute the start of the last window as the count minus the load size plus 1, but never less than 1. Then I request that window instead. For 30 leads and size 60 the formula gives -29, which becomes 1. The second request returns all 30 leads, prevKey is null because the start is 1, and nextKey is null because 30 is less than 61.

One alternative is to correct the key in getRefreshKey. That method only has the PagingState of the old list, so it cannot know the new count. Another is to fall back to offset 1 whenever the page is empty. That is simpler, but it throws a user who was deep in a long list back to the top. With 95 leads left, key 101 and size 60, the last window starts at 36 and covers leads 36 to 95, which is as close to the old position as the list allows. So I prefer the last window.

The count can drop again between the first and the second request, so one correction is not guaranteed to be enough. I therefore check every response in a loop. The loop is bounded: it only continues when start is above 1 and the count is below start, so the new start, which is at most the larger of 1 and the count, is always smaller than the old one. At offset 1 it stops whatever the count is. An empty list requested from offset 1 therefore still costs one request, and a list that has become completely empty ends as a plain first page with a null prevKey.

I require both an empty leadList and a count below start before moving back. If a response does contain leads but its count looks too low, the page keeps those leads, as it does now. A refresh that lands on the last few leads is also left alone: it has something to show, and its prevKey leads to the rest.

Appends and prepends keep their path. An append past a shrunken end returns an empty page with a null nextKey, which correctly ends the list. A prepend has to fill the window just before its key, so moving it would not fit the position Paging asked for. Starts that are not aligned to the load size are no problem for the existing prepend arithmetic: from 36 with size 20 the next window starts at 16, and the one after that starts at 1 with size 15.

The message filters use the fixed size of 250, and the same formula applies to them. With key 501 and 400 leads left, the refresh moves to 151, and a prepend from there loads the 150 leads from offset 1. Those two pages are then not 250 items apart, so the comment that promises this spacing needs a qualification. The signature of buildPage stays the same, and I call it only for the window that is finally used, so an abandoned window is not tracked as displayed. Because the repeated request runs inside the existing try block, a failure there becomes a LoadResult.Error as before.

A test should pin down the 101, 60 and 30 case: two requests, at offsets 101 and 1, one tracked event, 30 leads and both keys null. A second test should use 95 leads and expect start 36 with a prevKey of 36 and a null nextKey. Further cases worth covering are a count that drops again between requests, a count of 0, an append past the end that still makes a single request, and a refresh within the list that does the same. PipelineLeadPagerFactory and PipelineLeadPagingSourceCreatorImpl construct this class, and they need no change because the constructor stays as it is.

@@ -21,6 +21,10 @@
 /**
  * Keys are 1-based item offsets, not page numbers; each key advances by the load size actually
  * used.
+ *
+ * The list can shrink between loads. A refresh whose offset now lies past the last lead moves back
+ * to the last window that still holds leads, so it does not return an empty page while leads
+ * match the filter.
  */
 @Instrumented
 class PipelineLeadPagingSource(
@@ -37,7 +41,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the anchor page's own offset, which is its previous key; the
-            // first page has no previous key, so refresh starts at 1.
+            // first page has no previous key, so refresh starts at 1. The offset belongs to the old
+            // list; load moves it back if the new list turns out to be too short for it.
             anchorPage?.prevKey
         }
     }
@@ -49,7 +54,8 @@
             val pipelineFilter = leadSearchContext.pipelineFilter
             // Message filters load a larger fixed page size
             val loadSize = if (pipelineFilter is AllMessageLeadFilterCCP || pipelineFilter is NewMessageLeadFilter) {
-                // This size also steps prevKey and nextKey, so message pages stay 250 items apart.
+                // This size also steps prevKey and nextKey, so message pages stay 250 items apart,
+                // except where a prepend is cut off at the start of the list.
                 MESSAGING_LOAD_SIZE
             } else {
                 params.loadSize
@@ -58,14 +64,55 @@
             // size earlier; it is clamped so offset 21 with load size 50 starts at 1, not -29.
             val start = if (params is LoadParams.Prepend) maxOf(1, index - loadSize) else index
             val size = if (params is LoadParams.Prepend) index - start else loadSize
-            val pipelineLeadList =
-                leadDetailsManager.getPipelineLeads(start, size, listOf(1, 2), leadSearchContext).blockingGet()
-            buildPage(pipelineLeadList, start, size)
+            if (params is LoadParams.Refresh) {
+                // The key comes from the previous list, so it may lie past the end of this one.
+                loadRefreshPage(start, size)
+            } else {
+                buildPage(fetchLeads(start, size), start, size)
+            }
         } catch (exception: Exception) {
             // Any failure becomes an error result, so Paging can show an error state instead of
             // the exception escaping.
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Loads the page for a refresh, moving back when the list no longer reaches [offset].
+     *
+     * Only the window that is finally used is passed to [buildPage], so the windows given up on
+     * the way are not tracked as displayed.
+     */
+    private fun loadRefreshPage(offset: Int, loadSize: Int): LoadResult<Int, PipelineLead> {
+        var start = offset
+        var pipelineLeadList = fetchLeads(start, loadSize)
+        // The list may shrink again before the next response, so every response is checked. Each
+        // new offset is smaller than the one before, so the loop ends at offset 1 at the latest.
+        while (start > 1 && isPastEnd(pipelineLeadList, start)) {
+            start = lastWindowStart(pipelineLeadList.filteredLeadCount, loadSize)
+            pipelineLeadList = fetchLeads(start, loadSize)
+        }
+        return buildPage(pipelineLeadList, start, loadSize)
+    }
+
+    /**
+     * Requests up to [loadSize] leads from the 1-based [offset] and waits for the response.
+     */
+    private fun fetchLeads(offset: Int, loadSize: Int): PipelineLeadList =
+        leadDetailsManager.getPipelineLeads(offset, loadSize, listOf(1, 2), leadSearchContext).blockingGet()
+
+    /**
+     * Tells whether [data] is empty because [offset] lies after the last matching lead.
+     */
+    private fun isPastEnd(data: PipelineLeadList, offset: Int): Boolean =
+        data.leadList.isEmpty() && data.filteredLeadCount < offset
+
+    /**
+     * Returns the offset at which the last [loadSize] of [leadCount] leads start.
+     */
+    private fun lastWindowStart(leadCount: Int, loadSize: Int): Int {
+        // With 95 leads and size 60 the window starts at 36; with 30 leads it is clamped to 1.
+        return maxOf(1, leadCount - loadSize + 1)
     }
 
     fun buildPage(data: PipelineLeadList, index: Int, loadSize: Int): LoadResult<Int, PipelineLead> {
@@ -86,7 +133,8 @@
             prevKey = when (index) {
                 // Offset 1 is the start of the list, so nothing comes before it.
                 1 -> null
-                // Otherwise the prepend loads the window that ends just before this offset.
+                // Otherwise the prepend loads the window that ends just before this offset. That
+                // also holds for a refresh that moved back to an offset between two pages.
                 else -> index
             },
             nextKey = (if (data.filteredLeadCount >= index + loadSize) index + loadSize else null)
